A saved filter cannot be given another name in the filter dialog. The user has to save it again under the new name and then delete the old entry, and in between the list holds both. Please add a Rename button, usable only while a saved filter is selected. It should ask for the name as Save does, including the overwrite question, and leave everything alone on cancel or an unchanged name. The stored conditions move to the new name, which ends up selected; unsaved changes in the panel are not kept. Saving must behave as before.

The dialog has three buttons today: Delete, Save and Execute. None of them changes the name of a saved filter. The closest is Save, which prompts with the selected name as the initial value and then takes whatever the panel holds. If I type a different name there, I get a second entry rather than a renamed one, because nothing in that flow touches the name I started from.

Take a table with "Region East" and "Region West", and suppose I want the first to be called "East". Under the present lines I select "Region East", press Save and type "East". `saveFilterDataNode.containsKey("East")` is false, so no question is asked, and the condition is stored under "East" while "Region East" is still there. I then have to go back, select the old entry and delete it. With the new lines I press Rename, type "East", and the list ends up with "East" and "Region West", with "East" selected.

There is a subtler cost to the save-and-delete detour. Save reads the condition from `filterPanel.getTCFilterCondition()`, so any field I have touched since selecting the filter goes into the copy. Someone who only wants a new name may store changed conditions without meaning to. A rename should be about the name alone, so I take the condition from the stored `FilterDataNode` and not from the panel.

That choice has a visible consequence. After the rename I call `updateSaveFilterList(newName)`, as the save flow does with its key, and selecting the entry probably loads its stored conditions into the panel again. Edits that were never saved are therefore gone from the panel. I think that is the honest result: the panel shows exactly what is stored under the selected name. The alternative, writing the panel's state during a rename, would turn the action into a hidden save.

The name prompt already has the right behaviour in `saveFilterConditionCall`: it repeats until the text is non-blank, trims it, and gives up on cancel. The overwrite question is right as well, since anything other than Yes aborts. I want both for the rename, and copying some thirty lines would leave two versions to drift apart. So I move them into `promptForFilterName` and `confirmOverwrite`, and let both actions call them.

For Save the move must not change anything. The helper gets `SAVE_FILTER_AS` and uses it for both message and title, as the present call does, and the initial value is still the name passed in. On a blank answer the loop offers the trimmed, empty text again, just as now. Cancel becomes a null return, which the caller turns into its own return. The confirm dialog keeps `FILTER_EXISTS`, `OPTION_TITLE` and the yes/no option.

The dangerous case is the unchanged name. The rename adds the condition under the new key and then removes the old key. If both are "Region East", the add stores it and the remove deletes it, and the filter is lost. Hence the check `newName.equals(name)` comes before anything is written, and also before the overwrite question, which would otherwise ask about replacing a filter with itself. Because the prompt trims its answer, typing "  Region East  " counts as unchanged too.

Renaming onto another existing name is allowed, but only after the same question Save asks. With "Region East" renamed to "Region West", `containsKey` is true and the question appears. On No, or when the dialog is closed, the method returns and both entries stay. On Yes, "Region West" receives the conditions of "Region East" and the old entry goes. This relies on `addView` replacing an existing entry, which is probably so, since Save calls for the same confirmation before storing.

The order of the two service calls matters. I add first and remove second, so that if the add throws, the old entry has not been touched. If the remove throws, the worst outcome is two entries with the same conditions, which the user can clear up with Delete. The opposite order could lose the filter altogether. The service offers no rename that I know of, so I build on `addView` and `removeView` and leave the stored form as it is.

I clone the node before taking its condition, so that the service is not handed an object that also belongs to the old entry. Afterwards I read the table again from the service and replace a null result with an empty `Hashtable`, so the list rebuild has something to read the names from.

The button has to follow the selection. `updatefilterPanel` already enables Delete when a stored node is found and disables it in the branch for a new filter, so Rename switches in the same two places. It starts out disabled, like Delete. The method still returns when there is no stored node for the name, so the blank entry can never be renamed even if it were reached some other way.

The neighbouring texts come from `ResourceManager`. New keys would need matching entries in the resource files, and what a missing key does is something I would have to check first. I therefore keep the three new texts as plain constants beside the others. They can be moved to resources later without touching the logic.

The class is abstract, and `SNIndependentlContextIDFilterPanel` extends it, so the button appears there with no work on that side. The additions are private and the constructor is untouched, so the subclass compiles as it does now. The button uses the shared `BUTTON_WIDTH` and `BUTTON_HEIGHT`, and its click goes through the same `actionPerformed` chain as the others.

A test should pin down five things, preferably with a stand-in for the saved views service. A rename to a free name leaves one entry with the original conditions, selected. An unchanged name makes no service call. Cancel makes none either. A refused overwrite leaves both entries in place. And a field edited in the panel before the rename does not end up in the stored filter. One point remains to be checked against the real service: a rename that changes only upper and lower case, such as "east" to "East", counts as a new name here, and it would only go wrong if `removeView` ignored case.

@@ -43,7 +43,7 @@
 {
 	protected FilterFieldCollection filterFields;
 	protected FilterPanel filterPanel;
-	private JButton saveButton, executeButton, deleteButton;
+	private JButton saveButton, executeButton, deleteButton, renameButton;
 	private JComboBox saveFilterComboBox;
 	private String mdsFilterKey;
 	protected String dispatcherKey;
@@ -77,6 +77,13 @@
 
 	private static final String FILTER_EXISTS = ResourceManager
 			.getString("FilterTab.Message.Filter_Exists");
+
+	private static final String RENAME_TEXT = "Rename";
+
+	private static final String RENAME_BUTTON_TOOL_TIP_TEXT =
+			"Rename the selected saved filter";
+
+	private static final String RENAME_FILTER_AS = "Rename Filter As";
 
 	private static final String OPTION_TITLE = ResourceManager
 			.getString("View.Select_Option_Title");
@@ -158,7 +165,16 @@
 		deleteButton.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
 		deleteButton.addActionListener(this);
 		deleteButton.setEnabled(false);	
+		
+		// Create the Rename button
+		renameButton = new JButton(RENAME_TEXT);
+		renameButton.setToolTipText(RENAME_BUTTON_TOOL_TIP_TEXT);
+		renameButton.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		renameButton.addActionListener(this);
+		renameButton.setEnabled(false);
+		
 		buttonPanel.add(deleteButton);
+		buttonPanel.add(renameButton);
 		buttonPanel.add(saveButton);
 		buttonPanel.add(executeButton);
 		buttonPanel.setBorder(tabPanelTitledBorder);	
@@ -276,12 +292,15 @@
 			
 			// Enable the delete button here since we have selected a filter. 
 			deleteButton.setEnabled(true);
+			// A saved filter can be renamed as well.
+			renameButton.setEnabled(true);
 		}		
 		else // This is a new filter, or NO filter condition 
 		{
 			TCFilterCondition tcfc = new TCFilterCondition();
 			filterPanel.populateTabPanel(filterFields,tcfc);
-			// Disable the delete button here since we have no filter.
+			// Disable the rename and delete buttons here since we have no filter.
+			renameButton.setEnabled(false);
 			deleteButton.setEnabled(false);
 		}	
 		
@@ -321,52 +340,107 @@
 		SavedViewsService dsvs = (SavedViewsService) ServiceMgr
 				.getService("com.pelmelio.service.SavedViewsService");
 		
-		String newName = name;
+		String key = promptForFilterName(SAVE_FILTER_AS, name);
+		if (key == null)
+			return;  // User clicked cancel
+		
+		if (!confirmOverwrite(key))
+			return;
+		
+		TCFilterCondition tcfc = filterPanel.getTCFilterCondition();
+
+		dsvs.addView(mdsFilterKey, key, tcfc);
+		
+		// Reloads the table so the new name appears in the list; a null result becomes an empty
+		// table as at start-up.
+		saveFilterDataNode = dsvs.getFilterDataNodes(mdsFilterKey);		
+		
+		if (saveFilterDataNode == null)
+			saveFilterDataNode = new Hashtable();
+		
+		updateSaveFilterList(key);
+	}
+	
+	/**
+	 * This method will move a saved filter to a new name. The stored conditions
+	 * are carried over, not the ones currently shown in the panel.
+	 * 
+	 * @param name the present name of the saved filter
+	 */
+	private void renameFilter(String name)
+	{
+		FilterDataNode filterDataNode = (FilterDataNode) saveFilterDataNode
+				.get(name);
+		
+		// The blank entry is not a saved filter, so there is nothing to rename.
+		if (filterDataNode == null)
+			return;
+		
+		String newName = promptForFilterName(RENAME_FILTER_AS, name);
+		
+		// An unchanged name must stop here, as removing the old name below would delete the filter.
+		if (newName == null || newName.equals(name))
+			return;
+		
+		if (!confirmOverwrite(newName))
+			return;
+		
+		SavedViewsService dsvs = (SavedViewsService) ServiceMgr
+				.getService("com.pelmelio.service.SavedViewsService");
+		
+		// Add before removing, so that a failure never loses the filter.
+		FilterDataNode clone = (FilterDataNode)filterDataNode.clone();
+		dsvs.addView(mdsFilterKey, newName, clone.getFilterCondition());
+		dsvs.removeView(mdsFilterKey, name);
+		
+		saveFilterDataNode = dsvs.getFilterDataNodes(mdsFilterKey);
+		
+		if (saveFilterDataNode == null)
+			saveFilterDataNode = new Hashtable();
+		
+		updateSaveFilterList(newName);
+	}
+	
+	/**
+	 * This method asks for a filter name, using the prompt as text and title.
+	 * 
+	 * @return the trimmed name, or null if the user clicked cancel
+	 */
+	private String promptForFilterName(String prompt, String initialName)
+	{
+		String newName = initialName;
 		
 		// Re-prompts until a non-blank name is given; the name is trimmed, so "  a  " and "a" are
 		// the same key.
 		while (true)
 		{
-			newName = (String) JOptionPane.showInputDialog(this, 
-					SAVE_FILTER_AS, SAVE_FILTER_AS, 
+			newName = (String) JOptionPane.showInputDialog(this,
+					prompt, prompt,
 					JOptionPane.QUESTION_MESSAGE, null, null, newName);
 			
 			if (newName == null)
-				return;  // User clicked cancel
+				return null;
 			
 			newName = newName.trim();
 			if (!newName.equals(""))
-				break;
+				return newName;
 		}
-		
-		String key = newName;
-		
-		// Ask before overwriting an existing saved filter.
-		if (saveFilterDataNode.containsKey(key))
-		{
-			int ret = JOptionPane.showConfirmDialog(this, FILTER_EXISTS, 
-					OPTION_TITLE, JOptionPane.YES_NO_OPTION);						
-			
-			// Only an explicit Yes overwrites; closing the confirm dialog returns CLOSED_OPTION and
-			// aborts like No.
-			if (ret != JOptionPane.YES_OPTION)
-			{
-				return;
-			}
-		}
-		
-		TCFilterCondition tcfc = filterPanel.getTCFilterCondition();
-
-		dsvs.addView(mdsFilterKey, key, tcfc);
-		
-		// Reloads the table so the new name appears in the list; a null result becomes an empty
-		// table as at start-up.
-		saveFilterDataNode = dsvs.getFilterDataNodes(mdsFilterKey);		
-		
-		if (saveFilterDataNode == null)
-			saveFilterDataNode = new Hashtable();
-		
-		updateSaveFilterList(key);
+	}
+	
+	/**
+	 * This method asks before an existing saved filter is overwritten.
+	 */
+	private boolean confirmOverwrite(String key)
+	{
+		if (!saveFilterDataNode.containsKey(key))
+			return true;
+		
+		int ret = JOptionPane.showConfirmDialog(this, FILTER_EXISTS,
+				OPTION_TITLE, JOptionPane.YES_NO_OPTION);
+		
+		// Only an explicit Yes overwrites; closing the confirm dialog returns CLOSED_OPTION and
+		// aborts like No.
+		return ret == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -432,6 +506,10 @@
 			{
 				saveFilterConditionCall((String) saveFilterComboBox.getSelectedItem());				
 			}
+			else if (e.getSource() == renameButton)
+			{
+				renameFilter((String) saveFilterComboBox.getSelectedItem());
+			}
 			else if (e.getSource() == deleteButton)
 			{
 				deleteFilter((String) saveFilterComboBox.getSelectedItem());
